A caller of the confirmation dialog can ask for a comment field through showComment, but that flag is all ActionConfirmationDialogConfig can say about it. A screen that needs a reason cannot set a hint, insist on a comment or cap its length. The config should carry these settings into the dialog's arguments and answer whether a typed comment satisfies them. A length cap below one should be refused at construction. Equality, hash code and printed form should cover the new settings. Existing Kotlin and Java calls must keep compiling, with no new restriction on comments. Making the dialog use the settings is separate work.

The config describes the comment field with a single Boolean, showComment. The caller can switch the field on or off and nothing more. When a screen asks for a reason before it deletes or rejects something, an empty answer is usually worthless, yet the config has no way to say so. The same goes for a hint that tells the user what to write, and for a length cap that a backend may impose. Any such rule has to live outside the config, which defeats the purpose of one object that carries the dialog's settings.

I add three properties after showAlertIcon: commentHint, an empty string by default, commentRequired, false by default, and commentMaxLength, which defaults to Int.MAX_VALUE. I prefer that default to a sentinel such as 0 or -1, because the comparison then needs no special case: no string is longer than Int.MAX_VALUE. It also leaves 0 free to be rejected. A cap of 0 combined with commentRequired could never be satisfied, and a cap of 0 without it would show a field that accepts no text, so the init block requires a positive value.

The rule itself belongs in the config too, as acceptsComment. Otherwise the dialog would have to combine showComment, commentRequired and commentMaxLength, and any other code that checks a comment would have to repeat that combination. The order of the checks matters. If showComment is false there is no field to type in, so the function returns true at once, even if commentRequired was set by mistake. Without that first check, such a config would leave the user with a dialog that can never be confirmed. I could instead reject the combination in init, but a harmless leftover setting should not crash a screen.

Suppose a config has showComment true, commentRequired true and commentMaxLength 200. Three spaces are refused because isBlank is true for them, a comment of exactly 200 characters is accepted, and one of 201 is refused. The length is taken from the string as typed, without trimming, so that the answer matches what an input filter on the field would count. With showComment true and the other settings left at their defaults, an empty comment is accepted, so the config places no new condition on existing uses.

Compatibility of the constructor needs care. Kotlin callers are safe because the new parameters come last and have defaults. CalendarActivity is Java, though, and calls the constructor with EXIT_REQUEST_KEY as the first argument. Kotlin defaults do not help Java there, so that call must pass all seven values today, and a constructor with ten parameters alone would break it. Marking the primary constructor with @JvmOverloads keeps a seven-argument signature, with the last three values filled from their defaults. Java callers also gain the shorter forms, which is harmless.

A separate secondary constructor with seven parameters would also work, but it would repeat the parameter list and have to be kept in step by hand. Grouping the three values in a small class of their own is another option. It would need its own Parcelable code or a nested write, and that is a lot of machinery for three simple values.

The parcel is the place where a mistake would do most damage, because reading is purely positional. The two int writes for showComment and showAlertIcon stay where they are, and the new values follow them as a string and two ints. createFromParcel reads them in the same order, and the constructor arguments are evaluated from left to right, so the order is fixed by the call itself. With showComment and showAlertIcon both true, the tail of the parcel today is 1, 1. With a hint of "Reason", a required comment and a cap of 200, it becomes 1, 1, "Reason", 1, 200. The cap is read as a plain int, without the comparison to zero that the Booleans use.

This makes the parcel longer, which is acceptable because a Parcel is a transport form and not meant for storage. Writer and reader sit in the same class and change together. I still want to check that nothing in the program keeps the marshalled bytes on disk, though that is unlikely for a dialog config.

Value semantics have to follow, or two configs with different caps would compare equal. equals, hashCode and toString therefore cover the new properties. The hashCode comment says that two configs differing only in showAlertIcon have hash codes exactly 1 apart. That stops being true, since three more multiplications by 31 follow, and the difference becomes 29791 in int arithmetic. I drop the comment, because nothing should depend on that distance. The header comment also has to state ten fields and the new sequence of types.

A test should pin down a parcel round trip in which all three new values differ from their defaults, since swapped reads would show up there. It should also cover the 200 and 201 boundary, a blank required comment, a required comment with showComment false, the exception for a cap of 0, and a seven-argument construction that yields the defaults. The dialog still has to apply commentHint and call acceptsComment before the settings have any visible effect, and that follows separately.

@@ -1,24 +1,50 @@
 /*
  * Carries the settings for ActionConfirmationDialog and flattens them into a Parcel, so they can
  * travel in a fragment's arguments Bundle. writeToParcel and createFromParcel must handle the
- * seven fields in the same order and with the same types: five strings, then two ints. If they
- * differ, every field after the first mismatch is read wrong. equals, hashCode and toString cover
- * the same seven fields, which gives the class value semantics like a data class.
+ * ten fields in the same order and with the same types: five strings, two ints, a string, then two
+ * ints. If they differ, every field after the first mismatch is read wrong. equals, hashCode and
+ * toString cover the same ten fields, which gives the class value semantics like a data class.
  */
 package app.dialog2
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ActionConfirmationDialogConfig(
+// JvmOverloads keeps the constructor without the trailing comment settings available to Java.
+class ActionConfirmationDialogConfig @JvmOverloads constructor(
     val requestKey: String = "RK_ACTION_RESULT",
     val title: String = "",
     val message: String = "",
     val positiveButton: String = "",
     val negativeButton: String = "",
     val showComment: Boolean = false,
-    val showAlertIcon: Boolean = true
+    val showAlertIcon: Boolean = true,
+    /** Hint for the comment field. Empty means that the caller sets none. */
+    val commentHint: String = "",
+    /** Whether a blank comment is refused. Has no effect unless showComment is true. */
+    val commentRequired: Boolean = false,
+    /** Greatest accepted comment length. The default accepts any length. */
+    val commentMaxLength: Int = Int.MAX_VALUE
 ) : Parcelable {
+
+    init {
+        // A limit of zero would show a comment field that accepts no text.
+        require(commentMaxLength > 0) {
+            "commentMaxLength must be positive, but was $commentMaxLength"
+        }
+    }
+
+    /**
+     * Tells whether the action may be confirmed with the given comment. Without a comment field
+     * there is nothing for the user to correct, so any value is accepted then. The length is
+     * checked on the text as typed, without trimming.
+     */
+    fun acceptsComment(comment: String): Boolean {
+        if (!showComment) return true
+        if (commentRequired && comment.isBlank()) return false
+
+        return comment.length <= commentMaxLength
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestKey)
@@ -30,6 +56,9 @@
         // value as true.
         out.writeInt(if (showComment) 1 else 0)
         out.writeInt(if (showAlertIcon) 1 else 0)
+        out.writeString(commentHint)
+        out.writeInt(if (commentRequired) 1 else 0)
+        out.writeInt(commentMaxLength)
     }
 
     override fun describeContents() = 0
@@ -45,6 +74,9 @@
         if (negativeButton != other.negativeButton) return false
         if (showComment != other.showComment) return false
         if (showAlertIcon != other.showAlertIcon) return false
+        if (commentHint != other.commentHint) return false
+        if (commentRequired != other.commentRequired) return false
+        if (commentMaxLength != other.commentMaxLength) return false
 
         return true
     }
@@ -56,9 +88,10 @@
         result = 31 * result + positiveButton.hashCode()
         result = 31 * result + negativeButton.hashCode()
         result = 31 * result + (if (showComment) 1 else 0)
-        // showAlertIcon is added last with no further multiply, so two configs that differ only in
-        // that flag have hash codes exactly 1 apart.
         result = 31 * result + (if (showAlertIcon) 1 else 0)
+        result = 31 * result + commentHint.hashCode()
+        result = 31 * result + (if (commentRequired) 1 else 0)
+        result = 31 * result + commentMaxLength
         return result
     }
 
@@ -66,7 +99,8 @@
         return "ActionConfirmationDialogConfig(requestKey=$requestKey, title=$title, " +
                 "message=$message, positiveButton=$positiveButton, " +
                 "negativeButton=$negativeButton, showComment=$showComment, " +
-                "showAlertIcon=$showAlertIcon)"
+                "showAlertIcon=$showAlertIcon, commentHint=$commentHint, " +
+                "commentRequired=$commentRequired, commentMaxLength=$commentMaxLength)"
     }
 
     /**
@@ -82,7 +116,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
